Once a long press switches the wander overlay into its horizontal-move mode, it never switches back. Lifting the finger keeps the shared long-press flag set. Every later one-finger drag then moves the scene in X and Z instead of rotating it and moving it in Y, and the user has no way to return to normal dragging.

Long-press mode should last only for the touch that started it and end when the fingers lift or the gesture is cancelled. Hiding the overlay should also end it. Callers that want the old sticky behaviour should be able to keep it, and should be able to end the mode themselves.

The overlay hands every touch to four detectors once both controls and a scene are set. The `CustomGesture` listener reacts to a long press by calling `GestureMode.setIsLongPress(true)`, and its own comment says plainly that nothing in this class clears that flag. `MoveListener.onMove` reads the same flag to decide what a drag does. With the flag set, `d.x` goes into `mFocusX` and `d.y` into `mFocusZ`. With it clear, `d.x` goes into `mRotationY` and `d.y` into `mFocusY`. The throttled block in `onTouchEvent` branches on `GestureMode.getIsLongPress()` as well.

So a single long press changes the meaning of every later drag for the rest of the session. The cause is a state change with no matching exit.

Here is a concrete case. The user long-presses, lifts, then drags one finger by a focus delta of (30, 20). Today the flag is still true, so `mFocusX` grows by 30 and `mFocusZ` by 20, and rotation is unchanged. With the change, the lift ends long-press mode, so the same drag adds 30 to `mRotationY` and 20 to `mFocusY`. A user who long-presses again and drags by (30, 20) without lifting still gets the X/Z movement, because the flag is only cleared when the gesture ends.

The natural point to end the mode is the end of the touch sequence: `ACTION_UP` when the last finger leaves, or `ACTION_CANCEL` when the system takes the gesture away. I compare against `event.getActionMasked()` rather than `getAction()`. The masked value strips the pointer-index bits, which keeps the comparison clean. It also means an `ACTION_POINTER_UP` from one of two fingers does not count as the end. Lifting one finger of a two-finger gesture should not drop the mode while the other finger is still down.

Where the check sits in `onTouchEvent` matters. It has to run after the four detectors have seen the event. The final `ACTION_UP` can still produce an `onMove` for the last bit of motion, and that motion belongs to the long-press drag that produced it. If I cleared the flag first, the last step of a horizontal move would suddenly be read as a rotation.

The check also has to run before the 100 ms throttle. Right now everything after the detectors is skipped when `calLastedTime(startDate) < 100`. A lift that comes 60 ms after the last refresh would never reach code placed inside the throttled block. The mode would then survive exactly the quick lifts users make most often. So the check goes between the detector calls and the `canWander` computation.

I also considered clearing the flag inside `CustomGesture`, for example in an `onSingleTapUp` or `onDown` override. That is tempting because the flag is set there. But `GestureDetector` does not report a plain `ACTION_UP` after a long press as a tap, and `onDown` fires at the start of the next gesture, not the end of the current one. Between the two, the flag would still be set when other code reads it. The raw action in `onTouchEvent` is the one place that reliably sees the end of every sequence.

The unused `isLongPressed` helper suggests another route: work out long-press state from coordinates and timestamps instead of the shared flag. That would replace the detector's own long-press timing and still need a reset. It solves a different problem, so I leave the helper alone.

`GestureMode` is a shared static flag and probably read elsewhere in the program. Some caller may depend on the mode staying on until it decides otherwise. So the release on lift gets an opt-out. A `mLatchLongPress` field, false by default, keeps the mode across lifts when set, and a public setter and getter expose it. The default is the corrected behaviour, because the sticky mode is the defect.

Callers that latch still need a way out, so there is a public `endLongPressMode()` that sets the shared flag to false. The lift handling calls the same method, so there is only one way the mode is ever cleared.

`stopGestureWander()` hides the overlay with `GONE`. After that it cannot see the lift that would end the mode. If the overlay is hidden during a long-press drag, the flag would stay set, and the next `startGestureWander()` would begin in X/Z mode. So stopping also ends long-press mode, unless latching is on. In that case the caller has said it manages the mode itself.

There are a few edge cases. Switching latching from on to off while the flag is set does not clear it at once; the next lift or cancel does. Switching from off to on never changes the current flag. When the controls or scene are missing, `onTouchEvent` still returns early before the detectors, so nothing is cleared there. That is harmless, because in that path the detectors never run, so this overlay cannot have set the flag during those touches.

Two comments become false and need fixing. The comment in `onLongPress` saying nothing here clears the flag must now point to where it is cleared. The class header's last sentence also needs to say the flag lasts only until the touch ends unless latched. The `MoveListener` comment stays accurate as it is.

A test should pin down several cases. Feeding a long press and then `ACTION_UP` leaves `GestureMode.getIsLongPress()` false. An `ACTION_CANCEL` does the same. An `ACTION_POINTER_UP` while a second finger stays down leaves it true. An `ACTION_UP` that arrives within 100 ms of the previous refresh still clears it. With latching enabled, the flag survives `ACTION_UP` and `stopGestureWander()` and only `endLongPressMode()` clears it. A drag after a released long press should change `mRotationY` and `mFocusY`, not `mFocusX` and `mFocusZ`.

@@ -4,6 +4,8 @@
  * must be called first: until both controls and a scene exist, touches are consumed with only a
  * log entry. After the detectors run, the scene is refreshed at most once per 100 ms. A long press
  * sets the shared GestureMode flag, which changes which focus fields a one-finger move updates.
+ * The flag lasts until the touch ends (last finger up or cancel) or the overlay is stopped, unless
+ * long-press latching is turned on, in which case only endLongPressMode clears it.
  */
 package com.torrerio.realspace;
 
@@ -115,6 +117,14 @@
 	private RotateGestureDetector mRotateDetector;
 	
 	private MoveGestureDetector mMoveDetector;
+
+	/**
+	 * 长按模式是否在手指抬起后保持。
+	 * 
+	 * 为false时，长按模式在本次触摸结束（最后一个手指抬起或手势被取消）时退出；
+	 * 为true时，长按模式一直保持，直到调用endLongPressMode。
+	 */
+	private boolean mLatchLongPress = false;
 
 	/**
 	 * Every constructor calls this; making the overlay visible, enabled and clickable lets it
@@ -174,6 +184,34 @@
 	public void stopGestureWander() {
 		// GONE removes the overlay from layout, so touches reach the views beneath it.
 		this.setVisibility(View.GONE);
+		// A hidden overlay never sees the lift that would end long-press mode, so end it here
+		// unless the caller has chosen to keep it.
+		if (!mLatchLongPress) {
+			endLongPressMode();
+		}
+	}
+
+	/**
+	 * 设置长按模式是否在手指抬起后保持。
+	 * @param latch true表示保持长按模式直到调用endLongPressMode；false表示触摸结束时退出长按模式。
+	 */
+	public void setLongPressLatched(boolean latch) {
+		mLatchLongPress = latch;
+	}
+
+	/**
+	 * 长按模式是否在手指抬起后保持。
+	 * @return 是否保持长按模式。
+	 */
+	public boolean isLongPressLatched() {
+		return mLatchLongPress;
+	}
+
+	/**
+	 * 退出长按模式，之后的单指移动恢复为旋转和Y轴移动。
+	 */
+	public void endLongPressMode() {
+		GestureMode.setIsLongPress(false);
 	}
 
 	/**
@@ -197,6 +235,16 @@
 		mScaleDetector.onTouchEvent(event);
 		mRotateDetector.onTouchEvent(event);
 		mMoveDetector.onTouchEvent(event);
+
+		// The end of the touch sequence ends long-press mode unless it is latched. This runs after
+		// the detectors, so the final move still counts in long-press mode, and before the
+		// throttle check, so a quick lift is never skipped. ACTION_POINTER_UP from one of several
+		// fingers does not end the sequence.
+		int action = event.getActionMasked();
+		if (!mLatchLongPress
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			endLongPressMode();
+		}
 
 		boolean canWander = true;
 		// If the last run was under 100 ms ago, nothing more runs; for example, an event 60 ms
@@ -321,7 +369,9 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			super.onLongPress(e);
-			// Only sets the shared flag to true; nothing in this class clears it.
+			// Sets the shared flag to true. onTouchEvent clears it when the touch ends and
+			// stopGestureWander clears it when the overlay is hidden, unless long-press latching
+			// is on; endLongPressMode always clears it.
 			GestureMode.setIsLongPress(true);
 		}
 
